Deleting a technology that owns action groups first reads the ids of every group and every action into memory, then writes those ids into the text of further statements. The statements grow with the amount of data, and the cleanup depends on the driver returning one particular numeric type. The groups are also deleted by technology while their children are deleted from an id list read earlier, so the two can disagree. Make the cleanup work from the technology alone, without loading ids. The same lines, actions and groups must go, children before parents. It is fine for the deletes to run when nothing matches.

The cleanup in preDelete is a read-then-delete routine. It selects I_GRP_ACTION for the technology, collects the values in a set, selects I_ACTION for those groups, collects those in a second set, and only then starts deleting. Both sets exist for one purpose: to be turned back into SQL text by ServiceUtils.getINListFromSerilizableList. Nothing else in this part of the method uses the ids.

That round trip is the root of the trouble. The database already knows which groups belong to a technology and which actions belong to a group, yet the code carries that knowledge out and back as literals. A technology with a handful of actions costs little, but the text of the SNP_LINE_ACTION delete grows with every action. How the helper copes with very long lists would have to be checked; I would rather not depend on it here.

There is a consistency gap as well. The lines are deleted by the action ids read earlier and the actions by the group ids read earlier, but the groups are deleted with I_TECHNO=#I_TECHNO. These are different criteria. If another session commits a new group with actions after the first select, the last delete can take that group while its actions were never in the list. The outcome is then either orphaned actions or a constraint failure, depending on the schema and isolation level.

A smaller weakness is the cast. Each id is read as (BigDecimal)rec.getValues().get(0) and converted to a long. A driver that maps the column to Integer or Long would make that cast fail with a ClassCastException, although the exact Java type is irrelevant to deleting rows. Once no id reaches Java, the assumption disappears along with the BigDecimal, Set and HashSet imports.

I want each delete to find its own rows from the technology id. The group delete already does this, so the other two can follow it with nested selects: actions whose I_GRP_ACTION is among the technology's groups, and lines whose I_ACTION is among those actions. The column relationships are the ones the present queries already use, so I am not inferring anything new about the schema.

An alternative is to keep the id sets and split them into fixed-size batches. That would bound the statement length, but it keeps the two reads, the cast and the mismatch between criteria, and it adds a loop whose only job is to serve the lists. Deleting group by group has the same drawbacks and costs more round trips. Nested selects are plain SQL, and none of the three statements selects from the table it is deleting from, which avoids a restriction some databases impose.

Since all three statements now take the same single argument, they can share one query-building block. I keep them in an ordered array, ACTION_DELETES, and run the existing setup for the group delete once per entry: the session name master-session, the I_TECHNO argument and a fresh args list. The order is now more than a foreign key courtesy. The line delete finds its rows through SNP_ACTION and SNP_GRP_ACTION, so if the groups went first, the nested selects would come back empty and the children would silently stay. The comment above the array needs to say that.

Take a technology with id 7 that owns groups 101 and 102, where group 101 holds actions 5001 and 5002. Today there are five statements: a select returning 101 and 102, a select returning 5001 and 5002, a line delete listing both action ids, an action delete listing both group ids, and the group delete with 7 bound. Afterwards there are three, each with 7 bound and no id in the text. The line delete resolves 7 to 101 and 102 and then to 5001 and 5002 inside the database, so the same rows go. With ten thousand actions the text of those three statements is unchanged.

Now take technology 8 with no action groups. Today the first select comes back empty and no delete is issued at all. Afterwards three deletes run and affect no rows. That is a visible difference in a statement trace, though not in the data. I accept it, because a guard would need a read whose answer could be out of date by the time the deletes run. A technology whose groups hold no actions behaves similarly: the first two deletes match nothing and the third removes the groups, which matches the present rule that groups go whenever any were found.

I should not oversell the concurrency side. Three statements are still three statements, and under a weak isolation level a group committed between the second and third could still slip through. What improves is that every statement evaluates the technology's current groups for itself instead of trusting a list gathered beforehand. Closing the window entirely would take locking, which is a separate decision.

The surroundings need little. The descriptor factory for technologies registers this handler as an event listener through its no-argument constructor, and that stays valid because the only new member is a private static array. The ServiceUtils import goes with its last use, and the header comment should mention that no ids are read beforehand. The refusal for the master repository's own connection, which the header describes, is outside this work.

A test should create one technology with two groups, one holding actions with lines and one empty, plus a second technology with its own group, action and line. Deleting the first must leave none of its rows in the three tables and every row of the second in place, which guards against a nested select that is too broad. A further case should delete a technology without groups and expect no error. If the test can observe statements, it is worth pinning the order of lines, actions, groups, since a wrong order could leave orphans without any failure when the schema has no constraints.

@@ -2,22 +2,19 @@
  * Prepares a technology for deletion through the master session. It first refuses to delete a
  * technology that has the master repository's own connection, a repository-type connection with id
  * 0. It then removes the technology's action groups along with their actions and action lines.
- * Children are deleted before parents: lines, then actions, then groups.
+ * Children are deleted before parents: lines, then actions, then groups. Every delete finds its
+ * rows from the technology id, so no group or action ids are read beforehand.
  */
 package oracle.odi.core.persistence.toplink.handlers;
 
 import com.torrorix.res.SnpResObject;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import oracle.odi.core.repository.RepositoryIntegrityViolationException;
 import oracle.odi.core.resources.Messages;
-import oracle.odi.core.service.utils.ServiceUtils;
 import oracle.odi.domain.topology.OdiTechnology;
 
 import org.eclipse.persistence.descriptors.DescriptorEvent;
@@ -29,6 +26,18 @@
 
 public class OdiTechnologyDeletionHandler extends DescriptorEventAdapter
 {
+
+    // Run in this order, children before parents. The first two statements find their rows through
+    // the parent tables, so the order matters even without foreign keys: once the groups are gone,
+    // their actions and action lines can no longer be found from the technology.
+    private static final String[] ACTION_DELETES = {
+        "DELETE FROM SNP_LINE_ACTION WHERE I_ACTION IN"
+            + " (SELECT I_ACTION FROM SNP_ACTION WHERE I_GRP_ACTION IN"
+            + " (SELECT I_GRP_ACTION FROM SNP_GRP_ACTION WHERE I_TECHNO=#I_TECHNO))",
+        "DELETE FROM SNP_ACTION WHERE I_GRP_ACTION IN"
+            + " (SELECT I_GRP_ACTION FROM SNP_GRP_ACTION WHERE I_TECHNO=#I_TECHNO)",
+        "DELETE FROM SNP_GRP_ACTION WHERE I_TECHNO=#I_TECHNO"
+    };
 
     public void preDelete(DescriptorEvent pDescriptorevent)
     {
@@ -55,49 +64,11 @@
         }
         
         //delete action group and action on technology
-        String grpActionSql = "SELECT I_GRP_ACTION FROM SNP_GRP_ACTION WHERE I_TECHNO=#I_TECHNO";
-        myQuery = new DataReadQuery(new SQLCall(grpActionSql));
-        myQuery.setSessionName("master-session");
-        myQuery.addArgument("I_TECHNO");
-        args = new ArrayList();
-        args.add(techno.getTechnologyId());
-        Collection<DatabaseRecord> actionGroups = (Collection)pDescriptorevent.getSession().executeQuery(myQuery, args);
-        // With no action groups nothing is deleted, and the method ends after the master
-        // repository check.
-        if (actionGroups != null && !actionGroups.isEmpty())
+        // A delete that matches nothing affects no rows, so a technology without action groups, or
+        // with groups that hold no actions, needs no separate check.
+        for (String deleteSql:ACTION_DELETES)
         {
-            Set<Number> actionGroupIds = new HashSet<Number>();
-            for (DatabaseRecord rec:actionGroups)
-            {
-                // Ids come back as BigDecimal and are stored as long values, which are then passed
-                // to the IN-list helper.
-                actionGroupIds.add(((BigDecimal)rec.getValues().get(0)).longValue());
-            }
-            //first get and delete defined actions
-            String actionSql = "SELECT I_ACTION FROM SNP_ACTION WHERE " + ServiceUtils.getINListFromSerilizableList("I_GRP_ACTION", actionGroupIds);
-            // Actions are selected by group id through an inline IN list, so this query binds no
-            // arguments.
-            myQuery = new DataReadQuery(new SQLCall(actionSql));
-            myQuery.setSessionName("master-session");
-            Collection<DatabaseRecord> actions = (Collection)pDescriptorevent.getSession().executeQuery(myQuery);
-            if (actions != null && !actions.isEmpty())
-            {
-                Set<Number> actionIds = new HashSet<Number>();
-                for (DatabaseRecord rec:actions)
-                {
-                    actionIds.add(((BigDecimal)rec.getValues().get(0)).longValue());
-                }
-                // Action lines go first because they are keyed by action id; the actions are then
-                // deleted by their group ids, and the groups go last.
-                DataModifyQuery deleteQuery = new DataModifyQuery("DELETE FROM SNP_LINE_ACTION WHERE " + ServiceUtils.getINListFromSerilizableList("I_ACTION", actionIds));
-                deleteQuery.setSessionName("master-session");
-                pDescriptorevent.getSession().executeQuery(deleteQuery);
-                deleteQuery = new DataModifyQuery("DELETE FROM SNP_ACTION WHERE " + ServiceUtils.getINListFromSerilizableList("I_GRP_ACTION", actionGroupIds));
-                deleteQuery.setSessionName("master-session");
-                pDescriptorevent.getSession().executeQuery(deleteQuery);
-            }
-            // The groups are deleted whenever any were found, even when none of them held actions.
-            DataModifyQuery deleteQuery = new DataModifyQuery("DELETE FROM SNP_GRP_ACTION WHERE I_TECHNO=#I_TECHNO");
+            DataModifyQuery deleteQuery = new DataModifyQuery(deleteSql);
             deleteQuery.setSessionName("master-session");
             deleteQuery.addArgument("I_TECHNO");
             args = new ArrayList();
